Images fetched by URL are decoded at their full stored resolution, whatever the screen can show. A large photo, such as a profile or shared picture, can produce a bitmap of tens or hundreds of megabytes and risks running out of memory. When the server returns something that is not an image, the callback still runs, with a null bitmap. That contradicts the promise that failures are logged and the callback is skipped. URL images should be decoded no larger than the device display needs. Undecodable downloads should be treated as failures. The saved file should stay untouched.

The URL loader downloads the body, hands the bytes to `FileUtils.save`, and then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That decode always allocates a bitmap at the image's full pixel size, using the default ARGB_8888 config, so 4 bytes per pixel. The loader has no idea what the image will be shown on. Whatever the server sends, whether a 500×500 icon or an 8000×6000 camera photo, ends up fully resident. The 8000×6000 case is 48 million pixels, which comes to about 192,000,000 bytes, and that alone can exhaust the heap on an ordinary phone.

The second weakness is in the same lines. `decodeByteArray` returns null when the bytes are not a decodable image, for example an HTML error page served with a 200 status. The code then posts `callback.onImageLoaded(url, null, bitmap)` with a null bitmap. The comment above `load` says a failed download is logged and the callback is not called. A response the app cannot use is a failed download for every practical purpose. Callers such as the correct-answer dialog or the social sharing helper probably assume a real bitmap arrives.

I want a decode step that first reads only the bounds, using `inJustDecodeBounds`, and then chooses an `inSampleSize`. `BitmapFactory` honours powers of two most efficiently, so I double the sample size as long as the longer side, divided by the next doubling, still reaches the display's longer side. The result is never sampled below the screen along its longest edge, so quality on screen does not visibly suffer. The limit comes from `Resources.getSystem().getDisplayMetrics()`, because the URL loader has no `Context`, and changing its signature would break `FragmentUtils.loadImage(String, ...)`. The system resources report the physical display, which is a reasonable upper bound for anything drawn in a view.

I considered asking callers for a target size. That would change the public `load(String, ImageLoadCallback)` shape that `FragmentUtils` relies on, and no caller has a size to give yet. I also considered comparing both sides to the limit rather than the longer one. For a 4000×1000 panorama with a 1920 limit, that check stops at once, because 500 is under 1920, and keeps the full 4000×1000. Using the longer side samples it to 2000×500, which still covers the screen width. The longer-side rule is the one that actually bounds memory.

Worked examples, on a 1080×2400 display where the limit is 2400. For an 8000×6000 image, the present code gives 8000×6000. With the new rule, 8000/2 = 4000 ≥ 2400 gives a sample size of 2, and 8000/4 = 2000 < 2400 stops there. The decode yields 4000×3000, a quarter of the memory. For a 500×500 image, 500/2 = 250 < 2400, so the sample size stays 1 and the result is identical to today. Small images, which are probably most of what the app loads, are unaffected.

For the null case, the bounds pass reports a non-positive width or height when the header is not recognised, and I return null immediately. The response handler then routes a null bitmap into the existing `onFailure` with an `IOException`, so it is logged with the same "Download failed" prefix and the callback is not posted. I keep `FileUtils.save` ahead of the decode. The stored file is still the original bytes at full resolution, so anything reading the saved file path sees exactly what it sees now. Only the in-memory bitmap handed to the callback shrinks. I update the comment on `load` to say that undecodable downloads count as failures.

The helper lives in the interface as a static method, because interfaces cannot hold private methods at the language level this code targets. I call it qualified from inside the anonymous `Callback`, so name resolution is obvious. It needs imports for `Resources` and `DisplayMetrics`. The resource-id loader is left alone: it receives drawables already inflated by the framework at density-appropriate sizes, and it has no byte array to sample.

A test should pin down three things. First, a tiny encoded image (for instance a 10×10 PNG) passes through with its dimensions unchanged. Second, an encoded image whose longer side is at least four times the display's longer side comes back with a sample size of at least 2, and its longer side is still at least the display's longer side. Third, a byte array of arbitrary non-image data makes the helper return null, and the URL loader never invokes the callback for it.

@@ -1,6 +1,7 @@
 package app.imageloading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,8 @@
 
     void onImageLoaded(String imageUri, View view, Bitmap loadedImage);
 
-    // A failed download is logged and the callback is not called.
+    // A failed download, or one whose bytes are not an image, is logged and the callback is not called.
+    // The saved file keeps the original bytes; the bitmap is decoded no larger than the display needs.
     static void load(String url, ImageLoadCallback callback) {
         HttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -45,11 +48,37 @@
                     }
                     byte[] bytes = r.body().bytes();
                     FileUtils.save(url, bytes);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = ImageLoadCallback.decodeForScreen(bytes);
+                    if (bitmap == null) {
+                        onFailure(call, new IOException("Not an image: " + bytes.length + " bytes"));
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(() -> callback.onImageLoaded(url, null, bitmap));
                 }
             }
         });
+    }
+
+    // Decodes image bytes subsampled by a power of two, halving while the longer side still reaches
+    // the display's longer side, so the bitmap never ends up smaller than the screen along that side.
+    // Returns null when the bytes are not a decodable image.
+    static Bitmap decodeForScreen(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int limit = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     static void load(Context context, int resId, ImageLoadCallback callback) {
